When a toolbar fails while it is being recomposed, the exception that surfaces says nothing about the toolbar it came from. A screen can hold several, and the trace does not tell which settings, optional slots or stored flag words were in play. Make such a failure carry a readable summary of the toolbar's plain settings, the slots it was given and its three flag words. The original exception must still reach the caller with its own type and message. The text in `kind` must not appear in the summary, since it may be private.

`ToolbarContent` exists to replay a toolbar: `invoke` receives a `Composer` and forwards the stored fields to `ToolbarLayout`. Today nothing stands between that call and whoever runs `invoke`. If `ToolbarLayout` or one of the slots run beneath it throws, the exception passes straight through `invoke` with nothing attached. The object that holds the settings and slots of the failing call is the one that stays silent about them.

Two toolbars built from different settings go through the same `invoke`, so the frame for this class looks the same for both. A message raised further down probably speaks of its own local condition and not of the combination of fields that led there. What I want to read next to the trace is that combination: the booleans, the two ordinary Ints, which optional slots are present, and the stored flag words from which the call's last arguments are rebuilt.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because it changes the type that reaches the code above, and the composition machinery or an outer handler may well match on type. Attaching a suppressed exception keeps the thrown object itself: same type, same message, same cause, same trace, with one more entry under it. `addSuppressed` is in the standard library and a printed trace shows such entries, so nothing else has to learn about this. Checking the values up front is the other candidate, but this class does not define which of them are legal; `ToolbarLayout` probably does, and a second set of rules here could reject something it accepts.

The attached entry gets its own small type, `ToolbarFailureContext`, private to the file. It is built without a stack trace, because its trace would only repeat frames that the real exception already has. It also makes the entry easy to spot in a report. I catch `Exception` and not only `RuntimeException`, since Kotlin lets a slot throw any exception without declaring it. I leave `Error` alone: building strings after an exhausted heap or stack could bury the real problem under a second one.

The content of `kind` needs care. It is a `String` that sits beside an `action` taking a `String`, and the file imports `VisualTransformation`, so it is probably text that a user edits and that may be masked on screen. Error reports travel further than the screen does. The summary therefore gives only `kind.length`, which still tells an empty value from a very long one. The slots are reported by name when they are not null, and never through their own `toString`, which would say little about a lambda.

Take a toolbar with `kind` set to "Inbox", `modifier` and `title` true, `foam` and `trailingIcon` false, `leadingIcon1` and `count` both 1, only `color` and `text` supplied, `modifier1` 384 and the other two words 0. Suppose `color` throws an `IllegalStateException` with the message "no data", and nothing beneath handles it. Under the present lines exactly that exception leaves `invoke`, with nothing from this class. Under the new lines the same object leaves, and its suppressed entry reads "Toolbar failed to recompose with kind.length=5, modifier=true, foam=false, trailingIcon=false, title=true, leadingIcon1=1, count=1, slots=[color, text], modifier1=0x180, trailingIcon1=0x0, header1=0x0".

A toolbar with no optional slots reports `slots=[]`, which is clearer than leaving the item out. A flag word with its top bit set prints as unsigned hex, so -1 becomes 0xffffffff and not a negative number. The words are shown as stored, before the lowest bit is set and before `updateChangedFlags`, because the stored values are what the creator of the object chose. An exception instance that is thrown again and again would collect one entry per pass; that is acceptable, as a shared exception object is unusual.

To keep the long argument list where it is, its body moves into a private `layout` function and `invoke` becomes the guard around it. A successful pass makes the same call with the same arguments and builds no summary, so its only extra cost is one more function call. The comment above the argument list already warns about keeping the call in step with the properties, so it should also mention the summary, which goes stale in the same way. The comment at the top of the file needs a sentence on failures too.

A test should use a slot that throws a known exception and assert that the very same instance comes out of `invoke`, with one suppressed entry holding the expected text. It should also assert that the characters of `kind` occur nowhere in that entry, and that a toolbar without slots yields `slots=[]`. Whether such a test can drive `ToolbarLayout` with a real composer still has to be checked against the project's test setup.

@@ -2,6 +2,9 @@
  * Recomposes a toolbar by forwarding every stored field to ToolbarLayout, together with three flag
  * words rebuilt from modifier1, trailingIcon1 and header1. There is no skip check, so each invoke
  * calls ToolbarLayout.
+ *
+ * An exception that escapes ToolbarLayout is rethrown as is, with a summary of this toolbar's
+ * settings attached to it as a suppressed ToolbarFailureContext.
  */
 package app.ui.compose
 
@@ -14,6 +17,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+
+/*
+ * Describes the toolbar that was being recomposed when another exception was thrown. It is only
+ * ever attached to that exception, so it records no stack trace of its own.
+ */
+private class ToolbarFailureContext(message: String) :
+    RuntimeException(message, null, false, false)
 
 class ToolbarContent(
     val kind: String,
@@ -45,6 +55,16 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        try {
+            layout(composer)
+        } catch (failure: Exception) {
+            // Not wrapped, so that handlers matching on the type or message keep working.
+            failure.addSuppressed(ToolbarFailureContext(describeSettings()))
+            throw failure
+        }
+    }
+
+    private fun layout(composer: Composer) {
         // As with header in ContentSwitch, the first word gets its lowest bit set before
         // updateChangedFlags; the other two words only go through updateChangedFlags.
         val counter: Int = updateChangedFlags(modifier1 or 1)
@@ -53,6 +73,7 @@
         // The arguments follow the order in which the properties are declared, so adding or
         // reordering a property must keep this call in step with ToolbarLayout's parameters.
         // leadingIcon1 and count are ordinary Int arguments placed before the composer.
+        // A new plain setting also belongs in describeSettings, a new slot in suppliedSlots.
         ToolbarLayout(
             kind,
             action,
@@ -83,4 +104,38 @@
             counter2
         )
     }
+
+    // Gives the length of kind and never its characters, which may be private text.
+    // The flag words are shown as stored, before updateChangedFlags.
+    private fun describeSettings(): String {
+        val settings = listOf<Pair<String, Any>>(
+            "kind.length" to kind.length,
+            "modifier" to modifier,
+            "foam" to foam,
+            "trailingIcon" to trailingIcon,
+            "title" to title,
+            "leadingIcon1" to leadingIcon1,
+            "count" to count,
+            "slots" to suppliedSlots(),
+            "modifier1" to hexWord(modifier1),
+            "trailingIcon1" to hexWord(trailingIcon1),
+            "header1" to hexWord(header1)
+        )
+        return settings.joinToString(prefix = "Toolbar failed to recompose with ") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    private fun suppliedSlots(): String =
+        listOf(
+            "color" to color,
+            "tint" to tint,
+            "text" to text,
+            "spacing" to spacing,
+            "border" to border,
+            "shape" to shape,
+            "leadingIcon" to leadingIcon
+        ).filter { it.second != null }.joinToString(prefix = "[", postfix = "]") { it.first }
+
+    private fun hexWord(word: Int): String = "0x" + Integer.toHexString(word)
 }
